When a patient's glucose status is low or high, only the status chip on the care partner card changes colour. The reading itself looks the same as a normal one. Make an out-of-range reading stand out too, so a care partner notices the number that needs attention.

The chip picks its background with a `when` on `latestGlucoseStatus`: "Rendah", "Hypoglycemia", "Tinggi" and "Hyperglycemia" give the error container, and everything else gives `SasakSecondaryContainer`. The "Gula Darah Terakhir" metric passes only a title and a value, so its colour never depends on the status. The card already knows the reading is out of range, but that knowledge stays inside the chip's colour expression and never reaches the number.

I move the decision into a local, `glucoseOutOfRange`, next to `latestGlucose`, and let both the chip and the metric use it. Repeating the four labels at the metric would be shorter, but the two lists could drift apart and the card could then contradict itself. I also avoid judging the number against limits of my own. The status arrives with the summary, and a second rule here could disagree with the label on the chip. For the number I use `colorScheme.error`, since `errorContainer` is a background tone and would probably read poorly as text.

With a reading of 250.0 and the status "Tinggi", the present lines show an error-coloured chip beside "250 mg/dL" with no colour of its own. The new lines keep that chip and draw "250 mg/dL" in the error colour. With 110.0 and a status of "Normal", the chip stays on `SasakSecondaryContainer` and the number is drawn in `SasakOnSurface`, which is probably what the metric falls back to already.

A status can arrive without a reading. The metric then shows "-", and a red dash would flag a number that does not exist, so the highlight also requires `latestGlucose` to be non-null. Matching stays exact, so "tinggi" in lower case or a null status still counts as not out of range for both elements. A UI test should pin down the four labels, one other label, a null status, and an out-of-range status with no reading.

@@ -38,6 +38,11 @@
     // For a fractional reading such as 145.8, the metric below shows 145 mg/dL, because toInt
     // drops the fraction instead of rounding.
     val latestGlucose = summary?.latestGlucose
+    // Shared by the chip and the glucose metric, so both always agree on what needs attention.
+    val glucoseOutOfRange = when (summary?.latestGlucoseStatus) {
+        "Rendah", "Hypoglycemia", "Tinggi", "Hyperglycemia" -> true
+        else -> false
+    }
     // Comparing with true makes a null summary or a null flag count as not yet checked.
     val footChecked = summary?.footCheckCompletedToday == true
     // A missing summary or missing percentage displays as -.
@@ -61,9 +66,10 @@
             // a full pill.
             Surface(
                 shape = RoundedCornerShape(99.dp),
-                color = when (summary?.latestGlucoseStatus) {
-                    "Rendah", "Hypoglycemia", "Tinggi", "Hyperglycemia" -> MaterialTheme.colorScheme.errorContainer
-                    else -> SasakSecondaryContainer
+                color = if (glucoseOutOfRange) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    SasakSecondaryContainer
                 },
             ) {
                 // The status string is shown as received, so the chip may read in either language.
@@ -86,6 +92,12 @@
             CarePartnerDashboardMetric(
                 "Gula Darah Terakhir",
                 latestGlucose?.let { "${it.toInt()} mg/dL" } ?: "-",
+                // The "-" placeholder is never highlighted, even if a status arrives without a reading.
+                valueColor = if (latestGlucose != null && glucoseOutOfRange) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    SasakOnSurface
+                },
             )
             // An adherence of 80 shows as "80% Selesai", and the value is not clamped. A missing
             // value shows "-" here, whereas the PDF export prints 0% in that case.
